The widget entry activity has no screen, so any work done before it hands over to the target is delay the user feels after tapping. Today it prepares mini program values even when another app is being opened, and it holds back the mini program launch until its event has been reported. Only needed work should come before the launch, and the same events should still be reported.

The activity exists only to pass a tap on to something else, so what matters is how much runs before the handover. Two things run too early. `userName` and `miniProgramPath` are plain initialised properties, so both `StringUtil.decode` calls happen while the instance is being constructed, before `launchType` is even known. In the mini program branch, the code builds a `JSONObject` with three puts and calls `EventTracker.trackEvent` before it gets anywhere near `api.sendReq(req)`. I can't tell from here what the tracker costs, but whatever it does synchronously is added to the launch delay.

For the two properties I use `by lazy`, which keeps their names, their `String` type and the decode-once behaviour. A custom getter would be shorter, but it would decode again on every read, and the properties are public. I pass `LazyThreadSafetyMode.NONE` because the request is built in the activity's own launch code, which runs on the main thread, so the default locking buys nothing. Each delegate is a small allocation, which is probably cheaper than a decode.

For the event, I move the payload and the tracking call below the point where the launch branch has finished. Handing the report to a background thread would take it off the main thread entirely, but I would first have to check that the tracker tolerates that, and the event could be lost if the process goes away. Running it later in the same call avoids both concerns. `finish()` does not stop the running method, so the code after it still executes. The report sits after the closing brace of the inner branch and not beside `sendReq`, so the event is also sent when no request goes out.

Take a tap with `launchType` set to "other", assuming that does not match the mini program value. At present two decodes are done at construction and neither result is used; with the new lines neither decode happens. Now take a tap whose `launchType` does match. At present the six decodes for the payload, the one for the event name and the tracking call all come before `sendReq`; with the new lines they all come after it. The two request values are still decoded, but only when `req` is filled in.

The order does change in one way: the event is now reported after the launch attempt, so its timestamp may be slightly later, and if `sendReq` throws, the event is not reported. In return, a failure in the tracker can no longer block the launch. The `JSONException` handling stays as it is, with only the tracking call guarded. A test should pin down that a matching launch sends the request before the event and reports it exactly once, that the event is still reported when no request is sent, and that `req` carries the same user name and path as before.

@@ -30,11 +30,12 @@
 @Route(path = "/widget/pathActivity")
 class PathActivity : AppCompatActivity() {
     /**
-     * Both values are decoded once, when the activity instance is constructed. They are read only
-     * when the mini program request is built.
+     * Both values are decoded once, on first read. They are read only when the mini program
+     * request is built, so opening another app does not pay for them. The activity reads them on
+     * the main thread, so no locking is needed.
      */
-    val userName: String = StringUtil.decode("")
-    val miniProgramPath: String = StringUtil.decode("")
+    val userName: String by lazy(LazyThreadSafetyMode.NONE) { StringUtil.decode("") }
+    val miniProgramPath: String by lazy(LazyThreadSafetyMode.NONE) { StringUtil.decode("") }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +45,8 @@
         ARouter.getInstance().inject(this)
         if (StringUtil.decode("") == launchType) {
             //微信小程序跳转的逻辑，不唤醒主Activity
-            val obj = JSONObject()
-            obj.put(StringUtil.decode(""), StringUtil.decode(""))
-            obj.put(StringUtil.decode(""), StringUtil.decode(""))
-            obj.put(StringUtil.decode(""), StringUtil.decode(""))
-            // Only the tracking call is guarded. A JSONException from it is printed, and the flow
-            // goes on to the install check and launch.
-            try {
-                EventTracker.trackEvent(StringUtil.decode(""), obj)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The launch comes first. The event is reported at the end of this branch, so that
+            // building and sending it does not delay the launch.
             if (DebugConfig.isDebug()) {
                 ToastUtils.showLong(StringUtil.decode(""))
             }
@@ -74,6 +66,17 @@
                 req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
                 api.sendReq(req)
                 finish()
+            }
+            // Reported whether or not a request was sent. Only the tracking call is guarded: a
+            // JSONException from it is printed, and the flow goes on.
+            val obj = JSONObject()
+            obj.put(StringUtil.decode(""), StringUtil.decode(""))
+            obj.put(StringUtil.decode(""), StringUtil.decode(""))
+            obj.put(StringUtil.decode(""), StringUtil.decode(""))
+            try {
+                EventTracker.trackEvent(StringUtil.decode(""), obj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         } else {
             // Any other launchType falls back to opening the app named by appPackageName. An empty
